When a chosen reload amount does not fit under the market's maximum card balance, the reload screen only learns that reloading is disabled. It cannot say whether the card is full, which amount would still fit, or whether another card has room.

The screen should get that explanation and be able to switch to the highest fitting amount in one step. The explanation and the enabled state must describe the same card and balance. Both must stay correct when the amount or card changes, when the cards are loaded again, and after a completed reload.

The limit check in this view model is handleReloadLimit, which compares cardBalance plus reloadAmount with marketConfiguration.maxCardBalance and returns a Boolean. That Boolean ends up as isEnabled in ReloadState, and the balance, the maximum and the distance between them are lost on the way. A screen that receives false can grey out its button, but it has nothing to tell the user.

Take a maximum of 250, a balance of 200 and a chosen amount of 50. The sum is 250, the comparison is strict, so isEnabled is false. The user sees a disabled button although 49 would be accepted. With a balance of 250 the answer is the same false, yet in that case no amount helps and only another card would.

There is a second gap in the same area. onCardReloaded writes the new balance into _card, updates the tag and publishes the result, but it never judges the amount again. Suppose 40 is loaded onto a balance of 200 and the response says 240. The isEnabled value computed before the reload is true and stays true, although 240 plus 40 is 280. An explanation that ignored this moment would be wrong just after every successful reload.

The third weak point is fetchReloadState. When a card has been chosen before, _card keeps the old object, and the selected index comes from indexOf on the newly loaded list. If the balance has changed in the meantime, the old object probably no longer equals its new record, so the index becomes -1 and the check falls back to a balance of zero. I therefore look up the earlier card by cardId and take the fresh record, and I keep the old object only if the list no longer contains that id.

I publish the explanation as a separate live data value, reloadLimit, instead of putting more fields into ReloadState. ReloadState is declared elsewhere and other code may construct it, so a separate value leaves its shape alone. Like reloadState, the new flow starts as null and filters nulls out, so observers receive nothing before the first fetchReloadState.

A single number would not be enough, because the screen needs to react differently to different situations. ReloadLimit is a sealed class with four cases: NoCard, Fits, AmountTooHigh and CardFull. Fits and AmountTooHigh carry the highest amount the card can take, and the last two carry another card that can take the chosen amount, or null if there is none. A when expression in the screen can then cover every case without comparing strings or special numbers.

The highest amount has to be a whole number, because the request sends selectedAmount truncated to an Int. It also has to respect the strict comparison. Rounding the remaining room up and subtracting one satisfies both: a balance of 200 leaves 50 and gives 49, and a balance of 200.5 leaves 49.5 and also gives 49. A balance of 249 gives 0, since 249 plus 1 is not below 250. Coercing the rounded room to at least 1 before the subtraction keeps the result at 0 for balances at or above the maximum.

I leave the rule in handleReloadLimit as it is, and the choice between Fits and AmountTooHigh calls the same function. Loosening the comparison to allow exactly 250 would be a business decision, and the market may depend on the strict form. One combination deserves a comment: with a balance of 249.5 and an amount of 0, isEnabled is true because 249.5 is below 250, while the explanation is CardFull because no whole amount fits. This can only happen for amounts below 1, which would be sent as 0 anyway.

To keep the two answers together, one private function, applyReloadLimit, stores a state with a fresh isEnabled and then publishes the matching ReloadLimit. Both values read the balance from _card. fetchReloadState, updateSelectedAmount, updateSelectedCard and onCardReloaded all go through it. This changes one detail: if the chosen card is missing from a new list, isEnabled in fetchReloadState now rests on its last known balance instead of zero, which is what the two update methods already do.

For the other card, I take the first one in the loaded order with a different cardId that passes the limit check. It must also have room for at least one whole unit. Without that extra condition, an amount of 0 could lead from one full card to another that is just as full. I return the Card itself because updateSelectedCard takes a Card, so the screen can pass the suggestion straight back.

The one-step correction is selectMaxReloadAmount. It writes the highest amount into selectedAmount and then calls updateSelectedAmount, so the normal update path runs. It does nothing before a state exists, without a card, or when the card is full, because replacing the user's amount with 0 would not help. The screen has to read selectedAmount back afterwards to show the new figure, so the comment on that property says so.

updateSelectedAmount keeps its trick of storing null first, which forces an emission even for an equal state. Apart from going through applyReloadLimit, the only difference is that it returns early when no state exists, where it previously wrote null over null. After a reload I do not need that trick: reloadState emits again only if the state differs, for example when isEnabled flips, and reloadLimit emits when its own numbers change. A null balance response leaves the balance alone, so recomputing then gives the same answer for an unchanged amount and card.

Existing callers should not need to change. The view model is constructed through its dependency definition and is also extended by another view model, and neither the constructor nor any existing member signature is touched. The new type is nested in ReloadViewModel, which avoids a clash with other types in the package.

Tests should pin the boundaries with a maximum of 250. A balance of 200 with 50 should give AmountTooHigh with 49, and after selectMaxReloadAmount it should give Fits with 49 and a balance of 249.0 afterwards. A balance of 249 should give CardFull. Reloading 40 onto 200 with a response of 240 should turn isEnabled false and give AmountTooHigh with 9. A further test should fetch twice with a changed balance for the same cardId and check that the selected index and both answers follow the new record.

@@ -4,8 +4,10 @@
  * the reload. All screen data lives in one nullable ReloadState flow, exposed as live data with
  * nulls filtered out, plus a one-shot event that asks for a new payment method. fetchReloadState
  * must run first, because the update methods copy the current state and do nothing while it is
- * null. A reload either publishes a challenge to _requiredAction or finishes in onCardReloaded,
- * which updates the balance, the tag and _reloadResult.
+ * null. Next to the state, a ReloadLimit explains how the chosen amount relates to the room left
+ * on the selected card. Both are computed together in applyReloadLimit, so they always describe
+ * the same card and balance. A reload either publishes a challenge to _requiredAction or finishes
+ * in onCardReloaded, which updates the balance, the limit, the tag and _reloadResult.
  */
 package com.jaldara.emea.cards_kmm.viewmodels
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.ceil
 
 /**
  * Passes most of its use cases on to BasePaymentMethodsViewModel and keeps the market
@@ -81,12 +84,17 @@
     // value.
     private val _reloadState: MutableStateFlow<ReloadState?> = MutableStateFlow(null)
     val reloadState = _reloadState.filterNotNull().asKotlinLiveData()
+    // Explains the isEnabled value of the state. It is null, and so not delivered, until
+    // fetchReloadState has stored a state.
+    private val _reloadLimit: MutableStateFlow<ReloadLimit?> = MutableStateFlow(null)
+    val reloadLimit = _reloadLimit.filterNotNull().asKotlinLiveData()
     private val _addPaymentMethodEvent: MutableStateFlow<Unit?> = MutableStateFlow(null)
     // Each value seen by a collector resets the flow to null, so a later Unit counts as a change
     // again instead of being dropped as equal to the current value.
     val addPaymentMethodEvent = _addPaymentMethodEvent.onEach { _addPaymentMethodEvent.value = null }.asKotlinLiveData()
     // Used in the balance limit check and, truncated by toInt, as the amount sent in the reload
-    // request.
+    // request. selectMaxReloadAmount also writes it, so a screen has to read it back after that
+    // call.
     var selectedAmount: Double = 0.0
 
     fun fetchReloadState() {
@@ -94,15 +102,20 @@
             val paymentMethodsState = fetchPaymentMethods()
             // Only the first emission of the refreshing flow is used.
             val cardsSorted = getCardsOrderedByHighestBalanceRefreshingUseCase(Unit).first()
-            // A card chosen earlier is kept. Otherwise the primary card is used, else the first
-            // card. With no cards, _card stays null and the index below is -1.
-            if (_card == null) {
-                val primaryCard = cardsSorted.firstOrNull { it.isPrimary == true }
-                _card = primaryCard ?: cardsSorted.getOrNull(0)
+            // A card chosen earlier stays chosen, but its newly loaded record replaces the old one,
+            // so that the limit is checked against the current balance. The old record is kept only
+            // if the card is no longer in the list. Without an earlier choice the primary card is
+            // used, else the first card. With no cards, _card stays null and the index below is -1.
+            val previousCard = _card
+            _card = if (previousCard == null) {
+                cardsSorted.firstOrNull { it.isPrimary == true } ?: cardsSorted.getOrNull(0)
+            } else {
+                cardsSorted.firstOrNull { it.cardId == previousCard.cardId } ?: previousCard
             }
             val card = CardsState(cardsSorted, cardsSorted.indexOf(_card))
             val autoReloadState = getAutoReloadState()
-            _reloadState.value = ReloadState(paymentMethodsState, card, autoReloadState, handleReloadLimit(selectedAmount, card.selectedCard?.balance.orZero()))
+            // The last argument is only a start value, applyReloadLimit computes the real one.
+            applyReloadLimit(ReloadState(paymentMethodsState, card, autoReloadState, false))
         }
     }
 
@@ -126,12 +139,26 @@
     }
 
     fun updateSelectedAmount() {
-        //with a null '.copy()' is just a no-op.
-        val copy = _reloadState.value
-        // Setting null first forces an emission even when the copy equals the old state, since a
+        // Does nothing until fetchReloadState has set a state.
+        val current = _reloadState.value ?: return
+        // Setting null first forces an emission even when the new state equals the old one, since a
         // StateFlow skips equal values. reloadState filters the null out.
         _reloadState.value = null
-        _reloadState.value = copy?.copy(isEnabled = handleReloadLimit(selectedAmount, _card?.balance.orZero()))
+        applyReloadLimit(current)
+    }
+
+    /**
+     * Replaces [selectedAmount] with the highest whole amount that still fits on the selected card.
+     * Does nothing before the state is loaded, without a card, or when the card is full.
+     */
+    fun selectMaxReloadAmount() {
+        if (_reloadState.value == null) return
+        val card = _card ?: return
+        val maxAmount = maxReloadAmount(card.balance.orZero())
+        if (maxAmount > 0) {
+            selectedAmount = maxAmount.toDouble()
+            updateSelectedAmount()
+        }
     }
 
     override fun updateSelectedMethod(position: Int) {
@@ -151,8 +178,7 @@
         val copy = _reloadState.value
         copy?.let {
             val indexOfCard = it.cardsState.cards.indexOf(card)
-            _reloadState.value = it.copy(cardsState = it.cardsState.copy(selectedIndex = indexOfCard), autoReloadState = getAutoReloadState(),
-                    isEnabled = handleReloadLimit(selectedAmount, _card?.balance.orZero()))
+            applyReloadLimit(it.copy(cardsState = it.cardsState.copy(selectedIndex = indexOfCard), autoReloadState = getAutoReloadState()))
         }
     }
 
@@ -187,6 +213,8 @@
         // A null response keeps the old balance, but the result is still published with
         // selectedAmount.
         cardBalanceVO?.let { _card?.balance = it.balance }
+        // The same amount may not fit a second time on top of the new balance.
+        _reloadState.value?.let { applyReloadLimit(it) }
         updateReloadUATag()
         _reloadResult.value = ReloadResult(this.selectedAmount, _card?.nickname)
     }
@@ -208,6 +236,49 @@
         // The comparison is strict. With a maximum of 250 and a balance of 200, an amount of 50
         // gives 250 < 250, which is false, while 40 gives true.
         return cardBalance + reloadAmount < marketConfiguration.maxCardBalance
+    }
+
+    /**
+     * Stores [state] with an up to date isEnabled and publishes the [ReloadLimit] that explains it.
+     * Both use the balance of _card and the current [selectedAmount].
+     */
+    private fun applyReloadLimit(state: ReloadState) {
+        _reloadState.value = state.copy(isEnabled = handleReloadLimit(selectedAmount, _card?.balance.orZero()))
+        _reloadLimit.value = createReloadLimit(_card, state.cardsState.cards)
+    }
+
+    private fun createReloadLimit(card: Card?, cards: List<Card>): ReloadLimit {
+        if (card == null) {
+            return ReloadLimit.NoCard
+        }
+        val balance = card.balance.orZero()
+        val maxAmount = maxReloadAmount(balance)
+        return when {
+            // Checked first, because an amount below 1 can pass handleReloadLimit on a card that
+            // has no room for any whole amount.
+            maxAmount == 0 -> ReloadLimit.CardFull(findAlternativeCard(card, cards))
+            // The request sends the truncated amount, so the expected balance uses it as well.
+            handleReloadLimit(selectedAmount, balance) -> ReloadLimit.Fits(maxAmount, balance + selectedAmount.toInt())
+            else -> ReloadLimit.AmountTooHigh(maxAmount, findAlternativeCard(card, cards))
+        }
+    }
+
+    private fun maxReloadAmount(cardBalance: Double): Int {
+        // The highest whole amount that passes the strict check in handleReloadLimit. With a
+        // maximum of 250, a balance of 200 and a balance of 200.5 both give 49, and a balance of
+        // 249 or more gives 0.
+        val room = marketConfiguration.maxCardBalance - cardBalance
+        return ceil(room).toInt().coerceAtLeast(1) - 1
+    }
+
+    private fun findAlternativeCard(card: Card, cards: List<Card>): Card? {
+        // The first other card, in the order of the list, that can take the selected amount. It
+        // needs room for a whole amount too, so that a full card is never suggested.
+        return cards.firstOrNull {
+            it.cardId != card.cardId
+                    && maxReloadAmount(it.balance.orZero()) > 0
+                    && handleReloadLimit(selectedAmount, it.balance.orZero())
+        }
     }
 
     private fun generateGooglePayItem(): PaymentMethod {
@@ -270,4 +341,34 @@
         return this.split(" ").last()
     }
 
+    /**
+     * Describes how the selected amount relates to the room left on the selected card below the
+     * market's maximum card balance. Maximum amounts are whole, like the amounts that are sent.
+     */
+    sealed class ReloadLimit {
+
+        /** There is no card that could be reloaded. */
+        object NoCard : ReloadLimit()
+
+        /**
+         * The selected amount fits on the card.
+         * @param maxAmount the highest whole amount that fits
+         * @param balanceAfterReload the balance to expect once the selected amount is loaded
+         */
+        data class Fits(val maxAmount: Int, val balanceAfterReload: Double) : ReloadLimit()
+
+        /**
+         * The selected amount does not fit, but a lower one does.
+         * @param maxAmount the highest whole amount that fits
+         * @param alternativeCard another card that can take the selected amount, null if none can
+         */
+        data class AmountTooHigh(val maxAmount: Int, val alternativeCard: Card?) : ReloadLimit()
+
+        /**
+         * The card has no room for any whole amount.
+         * @param alternativeCard another card that can take the selected amount, null if none can
+         */
+        data class CardFull(val alternativeCard: Card?) : ReloadLimit()
+    }
+
 }
